Clearing the view model is all-or-nothing today. If any loader's client has a different listener registered, or none at all, teardown stops right there. Later loaders are never stopped or detached, and the list keeps all its entries, so the stale references stay alive. For screens that would rather finish cleaning up than fail, there should be an opt-in way to skip such entries and still tear down the rest and empty the list. The caller should also be able to learn how many entries were skipped. The current strict behaviour must remain the default.

The clearing routine reads the list size once and walks each entry. For each one it stops the client (`abstract_()`, `default_ = true`) and removes the observer if there is one. It then checks `client.else_`. If that is the same `LoaderCallbacks`, compared by identity, it resets the client's flags and moves on. If `else_` holds some other listener, it calls `ErrorThrower.failIllegalArgumentMessage` and returns. If `else_` is null, it calls `failIllegalStateMessage` and returns. Those calls probably throw, but either way the explicit `return` means the code that nulls the backing array and sets `size` to zero is never reached once one entry is inconsistent.

So one bad entry stops cleanup for every entry after it, and the list keeps its entries. That strictness is useful for catching registration bugs, which is why it must stay the default. A caller tearing down a screen may still prefer a best-effort teardown that finishes the job and reports what it had to skip.

I'll add a public boolean option, `stopOnListenerMismatch`, initialised to true, and a public int, `skippedLoaders`. `skippedLoaders` is reset to zero at the start of every clear, so it always describes the most recent one. In each of the two failure branches, if the option is false, the entry is counted, the index advances and the loop continues. Otherwise the existing error call and `return` run unchanged. Because both branches continue rather than break, the emptying code after the loop runs as usual. The comment above the identity check says "either path stops before the list is emptied", which would no longer always be true, so I'll reword it. The header comment at the top of the file also gets a sentence on the lenient mode.

I considered moving the consistency check ahead of the stop and observer removal, so skipped entries are left completely alone. That would change the order of side effects in the default path, which this task must not do. I also considered collecting the skipped entries into a list. A count is enough for a caller to decide whether to log or assert, and it needs no extra allocation. A single option that covers both the wrong-listener case and the missing-listener case keeps the setting simple. Both cases mean the same thing to the caller: this entry could not be unregistered cleanly.

For a skipped entry, the client has already been stopped and its observer removed, since that happens before the check. I deliberately leave `client.else_` and the `instanceof_`, `abstract_` and `package__2` flags untouched. `else_` belongs to whichever listener actually registered, and clearing it would tear down someone else's state. I do not touch `cleared`, because it is a separate concern. Callers that construct the registry through `AdapterFactory` with no arguments get the default of true, so their behaviour is unchanged.

Take a list of three entries where the client of entry 1 has a different `LoaderCallbacks` in `else_`. Under the present lines, entry 0 is fully reset. Entry 1's client is stopped and its observer detached, then the wrong-listener failure fires and the method returns. Entry 2 is never touched and `size` stays 3. Under the new lines with the default, the outcome is the same and `skippedLoaders` is 0. With the option set to false, entry 0 is reset and entry 1 is stopped, detached and counted, giving `skippedLoaders` of 1. Entry 2 is fully reset, the three slots are nulled and `size` becomes 0. If entry 1 instead had a null `else_`, the lenient result is the same count of 1 and an empty list.

Tests should pin down several things. With the default, a mismatch still reaches the illegal-argument failure and leaves `size` unchanged. With the option off, both the wrong-listener case and the null-listener case are counted and skipped. Every later entry still has `client.else_` set to null, and the list ends empty. A skipped client keeps its foreign `else_`. A second clear starts the count from zero again.

@@ -1,7 +1,10 @@
 /*
  * When the view model is cleared, tears down each loader held in the listener list: it stops the
  * loader's client, detaches its observer, checks that the client's registered listener is that
- * same entry, and resets the client's flags. After that it empties the list.
+ * same entry, and resets the client's flags. After that it empties the list. By default an entry
+ * whose client has a different or no registered listener stops the teardown; with
+ * stopOnListenerMismatch turned off such entries are counted in skippedLoaders and skipped, and
+ * the remaining loaders are still torn down before the list is emptied.
  */
 package app.core;
 
@@ -11,11 +14,17 @@
     public static final AdapterFactory defaultLogger = new AdapterFactory(1);
     public final ListenerList listeners = new ListenerList();
     public boolean cleared = false;
+    // When true (the default), an entry whose client has the wrong listener, or none, stops the
+    // teardown. When false, such entries are skipped and counted so the rest can still be cleared.
+    public boolean stopOnListenerMismatch = true;
+    // Number of entries skipped during the most recent clear; only non-zero in lenient mode.
+    public int skippedLoaders = 0;
 
     @Override
     public final void onCleared() {
         // Tears down every registered loader, then empties the list.
         ListenerList listeners = this.listeners;
+        skippedLoaders = 0;
         // The size is read once, so the loop covers only the entries present when clearing starts.
         int size = listeners.size;
         int index = 0;
@@ -32,7 +41,8 @@
             if (registered != null) {
                 // The client's registered listener must be this exact entry, compared by identity.
                 // A different listener goes to the illegal-argument branch and a null one to the
-                // illegal-state branch, and either path stops before the list is emptied.
+                // illegal-state branch. With stopOnListenerMismatch set, either path stops before
+                // the list is emptied; otherwise the entry is counted, skipped and the loop goes on.
                 if (registered == loaderCallbacks) {
                     client.else_ = null;
                     if (observer != null) {
@@ -45,8 +55,18 @@
                     index++;
                     continue;
                 }
+                if (!stopOnListenerMismatch) {
+                    skippedLoaders++;
+                    index++;
+                    continue;
+                }
                 ErrorThrower.failIllegalArgumentMessage("Attempting to unregister the wrong listener");
                 return;
+            }
+            if (!stopOnListenerMismatch) {
+                skippedLoaders++;
+                index++;
+                continue;
             }
             ErrorThrower.failIllegalStateMessage("No listener register");
             return;
